In the breeding pair list, a row whose male bird has no name shows only the "no nickname yet" placeholder as its title, even when the female bird does have a name. Several such pairs look identical, and the name the user entered for the female appears nowhere in the title. The reverse case already works: an unnamed female gets the placeholder next to the male's name. Please show the female's name in the title when only the male is unnamed, with the placeholder standing in for him. Pairs with two named birds, an unnamed female or no names keep their current titles.

The title depends on `maleName` first. When the trimmed male name is empty, the whole title becomes the `No_nickname_yet` string and `femaleName` is never consulted. Only when the male has a name does the other branch join the male name, the `and` string, the female name or the placeholder, and the `hint_pair` string. So the two birds are treated differently: a blank female name is replaced inside the pair title, while a blank male name discards the pair title altogether. The existing comment states this outright, so it is deliberate behaviour, but it throws away the one piece of text that could tell such rows apart.

Two inputs show the difference. With a male name of two spaces and a female name of "Luna", the trimmed male name is empty, so the present title is the placeholder alone. Under the new rule it is the placeholder, the `and` string, "Luna" and the `hint_pair` string. With a male name of " A " and an empty female name, the present title is "A", the `and` string, the placeholder and the `hint_pair` string, and the new rule gives exactly the same text.

I want the placeholder to stand in for whichever single name is blank. The rule then becomes short: if both names are blank, return the placeholder alone; otherwise build the pair title and substitute the placeholder for a blank name on either side. The case with both names blank needs its own check, because applying the substitution on both sides would give the placeholder twice, joined by the `and` string. That would be longer than today's title without telling the user anything more, and it would change a row that nobody needs changed.

An alternative is to show just the female name when the male is unnamed. That is shorter, but a reader could easily take the lone name for the male's, since the male always comes first in the title and the row's thumbnail is loaded from `maleUrl`. Keeping the fixed order of male, `and`, female with a visible placeholder avoids that ambiguity and mirrors how an unnamed female is already presented. It also needs no new string resources, because the three strings the title uses today cover every case.

I prefer to move the title into a private function, `buildPairTitle`, that takes the two trimmed names. Adding a third branch inline would make `convert` harder to follow, since it also binds the data, loads the image and sets the click listener. In a separate function the early return for two blank names reads naturally, and the placeholder is looked up once and reused on both sides. The trimming stays in `convert`, so a name made only of whitespace still counts as blank for either bird. The function is private and the constructor does not change, so `ActivityBreedingManagement`, which creates the adapter with no arguments, is unaffected apart from the better titles.

The comments have to follow the behaviour. The one above the title says the female name is ignored when the male name is empty, which will no longer be true, so its content moves to the new function with the corrected rule and an example of the new case. The header comment says the title is built from the trimmed male and female names. That remains correct, but it is worth adding there how blank names are handled, because that is the part a reader could not guess.

A test should pin down the four combinations of blank and non-blank names, comparing each title with the text assembled from the same string resources. The important ones are a blank male with a named female, which changes, and two blank names, which must still give exactly one placeholder without the `and` or `hint_pair` strings. A whitespace-only male name deserves its own case, so that the trimming before the check stays covered.

@@ -1,5 +1,7 @@
 /*
  * Binds each breeding pair to its row and builds a title from the trimmed male and female names.
+ * If one name is blank, a placeholder takes its position in the title; if both are blank, the
+ * title is the placeholder alone.
  * It loads the male image as the thumbnail and opens a full-screen preview of that same image when
  * the thumbnail is tapped. Only maleUrl feeds both the thumbnail and the preview.
  */
@@ -30,20 +32,7 @@
         val maleName = item.maleName.trim()
         val femaleName = item.femaleName.trim()
 
-        // If the male name is empty, the whole title is the placeholder string and the female name
-        // is ignored. Otherwise the title is the male name, the "and" string, the female name (or
-        // the placeholder if it is blank), then the pair hint. For example, male " A " and female
-        // "" gives "A" + and + placeholder + hint.
-        val title: String = if (maleName.isEmpty()) {
-            context.getString(R.string.No_nickname_yet)
-        } else {
-            maleName + context.getString(R.string.and) + femaleName.ifEmpty {
-                context.getString(
-                    R.string.No_nickname_yet
-                )
-            } + context.getString(R.string.hint_pair)
-        }
-        holder.setText(R.id.tvNamePair, title)
+        holder.setText(R.id.tvNamePair, buildPairTitle(maleName, femaleName))
         val imageView = holder.getView<AppCompatImageView>(R.id.ivImage)
         ImageLoaderManager.loadRoundImage(context, item.maleUrl, imageView, 6)
 
@@ -59,4 +48,19 @@
                 .show()
         }
     }
+
+    // Expects names that are already trimmed. If both are empty, the title is the placeholder
+    // string alone. Otherwise it is the male name, the "and" string, the female name, then the
+    // pair hint, with the placeholder standing in for whichever name is empty. For example, male
+    // "" and female "B" gives placeholder + and + "B" + hint.
+    private fun buildPairTitle(maleName: String, femaleName: String): String {
+        val placeholder = context.getString(R.string.No_nickname_yet)
+        if (maleName.isEmpty() && femaleName.isEmpty()) {
+            return placeholder
+        }
+        return maleName.ifEmpty { placeholder } +
+                context.getString(R.string.and) +
+                femaleName.ifEmpty { placeholder } +
+                context.getString(R.string.hint_pair)
+    }
 }
